The click listener for the settings dialogs repeats itself. Each of its four actions carries its own copy of the steps that dismiss the dialog and clear the fragment's dialog reference, and the three on/off actions each work out "row 0 means on" in a different way. Anyone changing how a settings dialog closes has to find and match four places. Please simplify the handler so that the closing steps and the row rule are each stated once. Behaviour must stay exactly as it is: same saved settings, same analytics, same order, and a null dialog still tolerated.

The handler switches on an action code, and every branch ends the same way: if the dialog interface is not null it is dismissed, the fragment's dialog field is set to null, and the method returns. That ending is written out four times, differing only in which numbered local holds the fragment. Nothing in it depends on the action, so it is really the last step of the method, not a part of any branch.

The second repetition is the row rule. The wallpaper branch starts a boolean at true and flips it to false when the row is not 0. The swipe-down branch assigns the comparison with 0 directly. The keyboard branch relies on a boolean declared at the top of the method and raised to true when the row is 0. These are three spellings of one rule, and a reader has to check each of them to be sure they agree. They do agree, which is why one expression can replace all of them.

I compute the rule once at the top as turnedOn, right under the comment that already explains it, and hold the fragment in one local beside it. The font-size branch has no use for turnedOn, because it treats the row as an id, but a comparison of two ints costs nothing and has no side effect. The existing comment already limits the rule to the toggle branches, so the name should not mislead anyone reading the font-size code.

For the ending I replace each return with a break and put the dismissal and the clearing after the switch. The alternative is a small private method called from each branch, but that still leaves four calls to remember, and a new action could leave one out. With the shared ending, any branch that finishes normally goes through it. The price is that a missing break now matters: leaving it out of the wallpaper branch would also write the swipe-down setting. So each branch, the default included, ends in an explicit break.

I also consider one helper that does the whole toggle: set the holder, save the flag, report it. The branches do not really share that shape. The wallpaper branch reports to analytics before it touches preferences and may clear the wallpaper-already-set flag before saving. The swipe-down branch saves first and then reports a user property and an event. The keyboard branch only saves. A helper would need parameters for these differences or would change the order, so I leave those lines as separate steps in their branches.

Take action 0 with row 1. Today the local starts true, the check on the row sets it to false, and false goes into the holder, to analytics and to the saved "wallpaper automatically" value; then the dialog is dismissed and the reference is cleared. With the new lines turnedOn is false from the start, the same three places receive false, the branch breaks, and the shared ending does the same two steps. With row 0 every one of those values is true in both forms.

Action 2 with row 0 gives true today through the flag raised inside the branch, and gives true afterwards through turnedOn. A negative index, which the platform uses for dialog buttons, is not 0, so it yields false in all three toggles before and after. For the font size, row 2 still goes to the lookup as 2, and the preference is still written only when the resulting object differs from the current one.

Exceptions deserve a look, since moving the ending could in principle change what happens on failure. If requireContext throws in a branch today, the dismissal in that branch is never reached. After the change the exception leaves the method from inside the switch, so the ending is skipped as well. I deliberately do not use a finally block, because that would dismiss the dialog on failure, which is new behaviour. The null check on the dialog interface moves along with the dismissal, and clearing the reference remains outside that check.

Callers are not affected. The settings screen builds this listener with codes 0, 1 and 2 for a boolean holder and 3 for the current font size, and the constructor and public fields are not part of this work. Some comments do need care: the one about the boolean staying false unless row 0 was tapped loses its subject, the worked example in the swipe-down branch only repeats the rule above, and the class description says every branch dismisses the dialog, which should now speak of every action.

A test should run all four codes and check that the dialog is dismissed exactly once and that the fragment's dialog field is null afterwards, then repeat with a null dialog interface and expect no exception. For each toggle it should try row 0 and row 1 and check both the holder and the single preference key written, which would also catch an accidental fall-through. It is also worth pinning that the setting is saved before the dismissal, since that order holds today and should continue to hold.

@@ -2,7 +2,7 @@
  * Handles taps in the settings dialogs. The action code, set at construction, picks which setting
  * the tapped row changes. Codes 0 to 2 toggle auto wallpaper, swipe-down for notifications and
  * auto-open keyboard. Each toggle writes the new flag into a shared BooleanHolder and saves it to
- * AppPreferences. Any other code sets the font size. Every branch dismisses the dialog when one is
+ * AppPreferences. Any other code sets the font size. Every action dismisses the dialog when one is
  * given and clears the fragment's dialog reference.
  */
 package unnamed;
@@ -20,19 +20,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean z = false;
+        SettingsFragment settingsFragment = this.fragment;
         // Argument i is the tapped row index. In the toggle branches row 0 means on and any other
         // row means off.
+        boolean turnedOn = i == 0;
         switch (this.action) {
             case 0:
                 BooleanHolder autoWallpaper = (BooleanHolder) this.payload;
-                SettingsFragment settingsFragment = this.fragment;
-                boolean z2 = true;
-                if (i != 0) {
-                    z2 = false;
-                }
-                autoWallpaper.value = z2;
-                Analytics.setAutoWallpaper(z2);
+                autoWallpaper.value = turnedOn;
+                Analytics.setAutoWallpaper(turnedOn);
                 AppPreferences preferences = (AppPreferences) AppPreferences.holder.getInstance(settingsFragment.requireContext());
                 // Enabling auto wallpaper also clears the wallpaper-already-set flag before the
                 // setting is saved. Disabling it leaves that flag as it was.
@@ -40,48 +36,26 @@
                     preferences.setWallpaperAlreadySet(false);
                 }
                 CoroutineUtils.setBoolean(preferences, "wallpaper automatically", autoWallpaper.value);
-                // dialogInterface may be null, and then there is nothing to dismiss.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                // Dropping the reference lets the fragment know no settings dialog is open.
-                settingsFragment.dialog = null;
-                return;
+                break;
             case 1:
                 BooleanHolder swipeDown = (BooleanHolder) this.payload;
-                SettingsFragment settingsFragment2 = this.fragment;
-                // Row 0 turns swipe-down on, for example i = 0 gives true and i = 1 gives false.
-                swipeDown.value = i == 0;
-                CoroutineUtils.setBoolean((AppPreferences) AppPreferences.holder.getInstance(settingsFragment2.requireContext()), "swipe down for notification", swipeDown.value);
+                swipeDown.value = turnedOn;
+                CoroutineUtils.setBoolean((AppPreferences) AppPreferences.holder.getInstance(settingsFragment.requireContext()), "swipe down for notification", swipeDown.value);
                 boolean enabled = swipeDown.value;
                 // The flag is logged as the text "true" or "false", both as a user property and as
                 // an event.
                 Analytics.setUserProperty("swipe_down_for_notif", String.valueOf(enabled));
                 Analytics.logEvent("swipe_down_for_notif", new EventParam("enabled", String.valueOf(enabled)));
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                settingsFragment2.dialog = null;
-                return;
+                break;
             case 2:
                 BooleanHolder autoKeyboard = (BooleanHolder) this.payload;
-                SettingsFragment settingsFragment3 = this.fragment;
-                // Same rule: z stays false unless row 0 was tapped.
-                if (i == 0) {
-                    z = true;
-                }
-                autoKeyboard.value = z;
-                CoroutineUtils.setBoolean((AppPreferences) AppPreferences.holder.getInstance(settingsFragment3.requireContext()), "auto open keyboard", autoKeyboard.value);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                settingsFragment3.dialog = null;
-                return;
+                autoKeyboard.value = turnedOn;
+                CoroutineUtils.setBoolean((AppPreferences) AppPreferences.holder.getInstance(settingsFragment.requireContext()), "auto open keyboard", autoKeyboard.value);
+                break;
             default:
                 // The default branch takes every action code other than 0 to 2, and its payload
                 // must be a FontSize.
                 FontSize currentSize = (FontSize) this.payload;
-                SettingsFragment settingsFragment4 = this.fragment;
                 // The row index is used directly as the font size's constant id.
                 FontSize selectedSize = FontSize.Companion.fromConstId(i);
                 Analytics.setUserProperty("selected_font_size", String.valueOf(selectedSize.getConstId()));
@@ -89,14 +63,16 @@
                 // This is a reference comparison. The preference is written only when the chosen
                 // size is a different object from the current one.
                 if (currentSize != selectedSize) {
-                    ((LauncherPreferences) LauncherPreferences.holder.getInstance(settingsFragment4.requireContext())).setFontSize(selectedSize);
+                    ((LauncherPreferences) LauncherPreferences.holder.getInstance(settingsFragment.requireContext())).setFontSize(selectedSize);
                 }
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                settingsFragment4.dialog = null;
-                return;
+                break;
         }
+        // dialogInterface may be null, and then there is nothing to dismiss.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        // Dropping the reference lets the fragment know no settings dialog is open.
+        settingsFragment.dialog = null;
     }
 
     /**
